Hot-word suggestions are reused from the cache for up to an hour, and a screen has no way to ask for newer ones. A user who wants fresh words right now just gets the same list again. Let a screen call requestRefresh() so that the next load goes to the network, or requestRefresh(maxAge, unit) to accept cached words only up to that age. A negative age is rejected. The request should hold until a load satisfies it, so a failed or empty fetch does not lose it. Screens that never ask keep the one-hour rule.

The freshness rule in loadSuggestions is a fixed comparison: an entry is stale when CommonHelper.elapsedSince(entry.updatedAt) is greater than TimeUnit.HOURS.toMillis(1L), which is 3,600,000 ms. The result goes into the second half of the pair, and when it is false the method leaves through break useResult before reaching the fetch. Nothing a caller holds can influence that comparison, so within the hour every load returns the cached list, whatever the user has just asked for.

The hour itself is a sensible default and I want to keep it. What is missing is a way to say that this one time it is too long. Two wishes seem natural: an explicit refresh, where no cached age is good enough, and a softer one, where a screen coming back into view accepts words that are ten minutes old but not fifty. Both are the same question with a different number, so one age limit can serve both.

The obvious shape would be an extra parameter on loadSuggestions, and I decide against it. The method is a suspending state machine that is entered again after each suspension, and the age check happens after the cache read has been awaited. An argument given on the first entry would therefore have to be saved in the continuation to survive until the check. PlacesContinuation calls loadSuggestions(this.outer, this), with only the view model and itself, which is probably such a resumption path, and it has no place for another value.

The view model, on the other hand, is there on every entry. LimitedTagsCoroutine also passes it as the first argument. If the limit lives on the view model, the signature stays as it is, both callers compile unchanged, and the value can be read at the moment it matters. A request made while the cache read is still running is then honoured by that same load, which is a small bonus.

So I add an AtomicLong, maxAgeMillis, that starts at DEFAULT_MAX_AGE_MILLIS, the same 3,600,000 ms as now. The method requestRefresh(long, TimeUnit) lowers it and requestRefresh() lowers it to zero. I use an atomic because the screen probably calls from the main thread while the load may resume elsewhere, and because two loads on one view model may overlap. A plain long would leave both the visibility and the check-then-write steps open.

Two requests before one load need a rule, and the stricter one should win. If a full refresh is pending and something then asks for words under ten minutes, replacing zero by 600,000 would quietly weaken what the user asked for. The method therefore only writes when the new value is smaller than the current one. It follows that an age of two hours changes nothing: 7,200,000 is not below 3,600,000. That is right for a method that asks for younger words, and its comment says so.

I write that minimum as a short compareAndSet loop. AtomicLong also has accumulateAndGet, which would be one line, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before leaning on it. The loop ends as soon as the stored value is already as strict as the request or the swap succeeds, so it cannot spin without another thread making progress.

Zero needs separate treatment in the comparison. With a plain greater-than test, an entry whose elapsed time comes out as 0 would still count as fresh, and so would one with a negative elapsed time, which a clock set backwards could probably produce. An explicit refresh should not depend on that. The new condition is therefore maxAge == 0L or elapsed greater than maxAge. For any limit above zero the strict comparison is kept, so an entry exactly at the limit remains acceptable, as it is today at one hour.

Take an entry that is 45 minutes old, 2,700,000 ms. Under the present lines 2,700,000 > 3,600,000 is false, so the pair carries false and the method takes break useResult with the cached list. Under the new lines nothing changes if no one has asked, because maxAge is still 3,600,000. After requestRefresh() maxAge is 0, stale is true and the load continues to the fetch. After requestRefresh(10, TimeUnit.MINUTES) the test is 2,700,000 > 600,000, which is true as well.

Now take an entry that is five minutes old, 300,000 ms, with the same ten-minute request. The test 300,000 > 600,000 is false, so the cached words are good enough and no fetch is needed. The request has been met, though, and must not linger, or the screen would keep a ten-minute limit for good. That is why the branch for a fresh cache now puts the default back just before break useResult.

That reset uses compareAndSet(maxAge, DEFAULT_MAX_AGE_MILLIS) and not a plain set. Suppose a load reads 3,600,000, judges the entry fresh, and at that moment the user asks for a refresh, making the value 0. A plain set would wipe out a request this load never considered. With the swap, the expected 3,600,000 no longer matches, the zero stays, and the next load goes to the network. Without any request the swap replaces the default by itself.

The other place that satisfies a request is the arrival of non-empty words, just before they are handed to KotlinHelpers.launch for caching. There I do use a plain set: words that arrive after the request are an answer to it even if the fetch was already running, and a second fetch straight afterwards would gain little. An empty answer takes break fallBack earlier and never reaches this line, and a failed fetch does not reach it either. The limit then stays lowered and the next load tries again, while the present fallback to cached words still gives the screen something to show.

Two consequences are worth knowing. While the network is down and a request is pending, each load attempts a fetch, just as each load already does with an entry older than an hour. And since the cache write is launched and not awaited, an overlapping load that reads the cache right after the reset may still see the older entry; I accept that, as its words pass the normal one-hour rule. A negative age is a caller's mistake, so it throws IllegalArgumentException before anything is stored.

Tests should pin the default first: without a request, a 45-minute entry causes no fetch and one over an hour does. Then a full refresh should fetch once despite a young entry, and the load after it should follow the hour again. A failed and an empty fetch should each return the cached words and leave the following load fetching. A ten-minute request met by a five-minute entry should be used up without a fetch, a looser request should not override a stricter one, and -1 should be rejected with the limit untouched.

@@ -2,8 +2,9 @@
  * Holds the state of a search screen and loads hot-word suggestions. results carries an optional
  * list of queries, optionalFlow is built from it with a ResultMapper, and input receives submitted
  * text. loadSuggestions is a suspending state machine: it reads cached hot words on the cache
- * dispatcher, refetches them from the hot-search API when the cache is missing or over an hour
- * old, and writes fresh words back. It then turns whichever list it ends with into SearchQuery
+ * dispatcher, refetches them from the hot-search API when the cache is missing or older than the
+ * age limit, and writes fresh words back. The limit is one hour unless requestRefresh has asked
+ * for younger words. loadSuggestions then turns whichever list it ends with into SearchQuery
  * items. submitQuery records the text, posts an event map through EventHub and opens a
  * PlaceWebFragment with the query.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -61,6 +63,20 @@
     public final oO0000oO<Optional<SearchQuery>> optionalFlow;
 
     public final o0o0OoOo<CharSequence> input;
+
+    /**
+     * Age up to which cached hot words are accepted when nobody has asked for younger ones.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * Age limit for cached hot words, in milliseconds. requestRefresh lowers it, and it returns to
+     * the default once a load has ended with words that satisfy the request. Zero means that the
+     * words are refetched whatever their age.
+     *
+     * Atomic because a request may come in while a load is running on another thread.
+     */
+    private final AtomicLong maxAgeMillis = new AtomicLong(DEFAULT_MAX_AGE_MILLIS);
 
     static {
         TextDecoder.decode(new byte[]{}, 123);
@@ -76,8 +92,41 @@
     }
 
     /**
-     * Loads the hot words: cached ones are used unless they are missing or older than an hour,
-     * in which case they are fetched from the network and cached again.
+     * Asks the next load to fetch the hot words from the network, however young the cached ones
+     * are. The cached words are still used if that fetch fails or brings nothing.
+     */
+    public final void requestRefresh() {
+        requestRefresh(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks the next load to accept cached hot words only if they are no older than the given age.
+     * Nothing is loaded by this call itself.
+     *
+     * The request stays pending until a load satisfies it, so a failed or empty fetch is tried
+     * again by the load after it. Of several pending requests the strictest one counts, and an age
+     * above the usual hour has no effect.
+     *
+     * @param maxAge oldest acceptable age, where zero always refetches
+     * @param unit   unit of maxAge; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final void requestRefresh(long maxAge, TimeUnit unit) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long requested = unit.toMillis(maxAge);
+        long current = maxAgeMillis.get();
+        // Only ever lowers the limit, so a looser request cannot weaken a stricter pending one.
+        while (requested < current && !maxAgeMillis.compareAndSet(current, requested)) {
+            current = maxAgeMillis.get();
+        }
+    }
+
+    /**
+     * Loads the hot words: cached ones are used unless they are missing or older than the age
+     * limit, in which case they are fetched from the network and cached again. The limit is one
+     * hour unless requestRefresh has lowered it.
      */
     public static final Object loadSuggestions(SearchSuggestion viewModel, Continuation continuation) {
         Objects.requireNonNull(viewModel);
@@ -156,12 +205,15 @@
                                 }
                             }
                             PageEntry entry = (PageEntry) result;
+                            // Read only now, so that a request made during the cache read counts.
+                            long maxAge = viewModel.maxAgeMillis.get();
                             if (entry != null) {
-                                // Entries are stale after one hour (3,600,000 ms since updatedAt);
-                                // an entry 45 minutes old counts as fresh, so no network call is
-                                // made.
-                                boolean stale = CommonHelper.elapsedSince(entry.updatedAt)
-                                        > TimeUnit.HOURS.toMillis(1L);
+                                // By default entries are stale after one hour (3,600,000 ms since
+                                // updatedAt); an entry 45 minutes old then counts as fresh, so no
+                                // network call is made. A limit of zero makes every entry stale,
+                                // whatever the clock says.
+                                boolean stale = maxAge == 0L
+                                        || CommonHelper.elapsedSince(entry.updatedAt) > maxAge;
                                 pair = new Pair<>(oOO0O00o.ooOo0OoO.ooOo0OoO.ooOo0OoO.oooOOO00(entry.title,
                                         HotWord.class), stale);
                             } else {
@@ -173,6 +225,9 @@
                             // With a fresh cache the parsed list is used as it is, even if it is
                             // null or empty.
                             if (!(Boolean) pair.getSecond()) {
+                                // The cached words meet the limit, so the request is done. A
+                                // stricter one made since the limit was read stays pending.
+                                viewModel.maxAgeMillis.compareAndSet(maxAge, DEFAULT_MAX_AGE_MILLIS);
                                 break useResult;
                             }
                             try {
@@ -217,6 +272,10 @@
                             list = EmptyList.INSTANCE;
                             break fallBack;
                         }
+                        // Fresh words satisfy any pending refresh request, even one made while
+                        // they were on their way. After an empty answer or an error this line is
+                        // not reached, so the request stays and the next load tries again.
+                        owner.maxAgeMillis.set(DEFAULT_MAX_AGE_MILLIS);
                         // Non-empty words are handed to KotlinHelpers.launch as a
                         // CacheHotWordsBlock rather than written here, and are kept as the result.
                         KotlinHelpers.launch(ooO00O0o_2.ooO00o0(owner), null, null,
